Sharing to Qzone is limited to one picture at a time, and there is no way to add any words to it. A user who wants to publish a set of pictures has to share them one by one, and ends up with a separate post for each. Please let callers of QqDelegate publish several local image files as a single Qzone post, in the order given, with optional text. The post must be complete or not go out at all: if the set cannot be published together, callers should get the usual error result. Existing single-image shares must behave as they do now.

Both Qzone branches in QqDelegate build the same Bundle. They put `req_type` 3, then `imageUrl` as a string list, and call `publishToQzone`. The SDK parameter is already a list, yet both branches fill it with `arrayListOf(file.absolutePath)`, so it always holds exactly one path. Nothing in either Bundle carries text. The single-picture limit therefore comes from this class and not from the shape of the SDK call.

The need is a call that accepts several files and an optional text, and makes one `publishToQzone` call from them. I add it as a public method on QqDelegate named `shareImagesByLocalFile`, next to the existing local-file share. It takes a `ShareType` as the other share methods do, because that value is what the result event carries back to the caller.

I do not add the method to `IShareDelegate`. That would oblige every other implementation to answer for a feature that belongs to Qzone, and there are probably several of them. The cost is that a caller holding the interface type must cast first. ShareDelegate already casts its `qqDelegate` to `QqDelegate` to forward `onActivityResult`, so this is an established way to reach members specific to this class.

Looping over `shareImageByLocalFile` is the obvious alternative, but it does not give the wanted result. Each pass would make its own SDK call and open its own Qzone share, and the user would have to confirm every one. All passes would also write the same `shareType` field, and the caller would have to work out which result belongs to which picture. One call with one list gives one post and one outcome.

With a third place needing the Qzone Bundle, I move its construction into a private function, `publishImagesToQzone`, and let the two existing branches call it with `listOf(file)` and a null text. For them the Bundle stays the same: `req_type` is 3, `imageUrl` is a list of one absolute path, and no other key is present. The cast of `context` to `Activity` still happens inside the null-safe call, so it is evaluated under the same condition as before. The QQ branches remain as they are, because they have nothing to do with this feature.

The text goes under the `summary` key, which is the SDK's key for the words of a Qzone post. I only put the key in when the text is neither null nor blank. A caller who passes an empty input field then gets the same Bundle as one who passes no text, and the SDK never receives a summary made only of spaces.

Take two files, `/pics/a.png` and `/pics/b.png`, with the text "Low tide". Today the caller has to call `shareImageByLocalFile` twice, which produces one Bundle with `imageUrl` set to `[/pics/a.png]` and another with `[/pics/b.png]`, and the text has nowhere to go. With the new method there is a single Bundle with `req_type` 3, `imageUrl` set to `[/pics/a.png, /pics/b.png]` and `summary` set to "Low tide". The order of the paths follows the order of the list, because `map` preserves it.

The request says that the post is complete or does not go out, so some sets have to be refused before the SDK sees them. As far as I know, the SDK documents a maximum of nine images for a Qzone post and drops the rest, and this should be checked against the SDK version in use. I put that number in `MAX_QZONE_IMAGES` and refuse a longer list instead of cutting it. With ten files the caller gets `ShareResult.RESULT_ERROR` and no SDK call is made, whereas passing the list through would probably publish nine pictures and lose one without a word. An empty list is refused by the same range check.

A missing file is refused as well. The single-file method sends its file without looking, and I leave that alone because its present callers may depend on it. In a set, however, one missing picture among five could easily go unnoticed, so `canPublishTogether` requires every file to exist. The size is checked first, so at most nine files are ever examined on the main thread.

`ShareType.QQ` needs an answer too, since the parameter accepts it. The QQ Bundle has one `imageLocalUrl` string, so it cannot hold a set. Sending only the first file would break the complete-or-nothing rule, and silently switching to Qzone would publish somewhere the user did not choose. I therefore treat it like any other set that cannot be published and post the error event. In every refused case `shareType` is left untouched, so a share that is still waiting for its SDK callback keeps its own type.

Two timing details matter. The body runs in a coroutine on `Dispatchers.Main`, which may start after the method has returned, so I copy the list before launching. A caller that clears its selection straight after the call then still publishes what it passed. When `mTencent` is null, the null-safe call sends nothing and no event follows, exactly as the header comment says of the share methods. I keep that behaviour here so that the new method does not differ from its siblings on initialisation, and I extend the header comment to mention the new method.

A test should pin down the Bundle for two files with text, including the path order, and the absence of `summary` when the text is null or blank. It should also check that nine existing files are accepted, and that ten files, an empty list, a list with one missing file and `ShareType.QQ` each give one `RESULT_ERROR` event and no `publishToQzone` call. Finally, it should confirm that both single-image methods still send one path and no `summary`, since they now go through the shared function. Clearing the caller's list right after the call is worth a case of its own.

@@ -3,7 +3,8 @@
  * ShareResultEvent. init must run first to create mTencent; without it the share methods still
  * build their Bundle, but the null-safe calls send nothing and no event follows. shareImage writes
  * the bitmap to a PNG in the external cache on the IO dispatcher, then on Main calls shareToQQ for
- * ShareType.QQ and publishToQzone for any other type. The instance is its own SDK listener:
+ * ShareType.QQ and publishToQzone for any other type. shareImagesByLocalFile puts several files and
+ * an optional text into one Qzone post. The instance is its own SDK listener:
  * onComplete, onCancel and onError turn the stored shareType into an event. The host must forward
  * onActivityResult so the SDK can deliver those callbacks.
  */
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class QqDelegate : DefaultUiListener(), IShareDelegate {
+
+    private companion object {
+        /**
+         * The most images one Qzone post can hold; the SDK drops any beyond it, so a longer list
+         * is refused instead.
+         */
+        const val MAX_QZONE_IMAGES = 9
+    }
 
     var mTencent: Tencent? = null
         private set
@@ -95,10 +104,7 @@
                 // context must be an Activity; the cast throws otherwise.
                 this@QqDelegate.mTencent?.shareToQQ(context as Activity, params, this@QqDelegate)
             } else {
-                val params = Bundle()
-                params.putInt("req_type", 3)
-                params.putStringArrayList("imageUrl", arrayListOf(file.absolutePath))
-                this@QqDelegate.mTencent?.publishToQzone(context as Activity, params, this@QqDelegate)
+                publishImagesToQzone(context, listOf(file), null)
             }
         }
     }
@@ -118,11 +124,32 @@
                 params.putInt("cflag", 2)
                 this@QqDelegate.mTencent?.shareToQQ(context as Activity, params, this@QqDelegate)
             } else {
-                val params = Bundle()
-                params.putInt("req_type", 3)
-                params.putStringArrayList("imageUrl", arrayListOf(file.absolutePath))
-                this@QqDelegate.mTencent?.publishToQzone(context as Activity, params, this@QqDelegate)
-            }
+                publishImagesToQzone(context, listOf(file), null)
+            }
+        }
+    }
+
+    /**
+     * Publishes all the files as one Qzone post, in list order, with an optional text. The post is
+     * complete or not sent at all: RESULT_ERROR is posted, and the SDK is not called, when the list
+     * is empty or longer than MAX_QZONE_IMAGES, when a file does not exist, or when what is
+     * ShareType.QQ.
+     */
+    fun shareImagesByLocalFile(
+        context: Context,
+        files: List<File>,
+        what: ShareType,
+        text: String? = null
+    ) {
+        // Copied now, because the coroutine may start after the caller has changed its list.
+        val images = files.toList()
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!canPublishTogether(images, what)) {
+                EventBus.getDefault().post(ShareResultEvent(what, ShareResult.RESULT_ERROR))
+                return@launch
+            }
+            shareType = what
+            publishImagesToQzone(context, images, text)
         }
     }
 
@@ -180,4 +207,26 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, this)
         }
     }
+
+    private fun canPublishTogether(files: List<File>, what: ShareType): Boolean {
+        // A QQ message takes a single imageLocalUrl, so a set of files can only go to Qzone.
+        if (what == ShareType.QQ) {
+            return false
+        }
+        return files.size in 1..MAX_QZONE_IMAGES && files.all { it.exists() }
+    }
+
+    /**
+     * Sends the files as one Qzone post; a null or blank text is left out of the Bundle.
+     */
+    private fun publishImagesToQzone(context: Context, files: List<File>, text: String?) {
+        val params = Bundle()
+        params.putInt("req_type", 3)
+        params.putStringArrayList("imageUrl", ArrayList(files.map { it.absolutePath }))
+        if (!text.isNullOrBlank()) {
+            params.putString("summary", text)
+        }
+        // context must be an Activity; the cast throws otherwise.
+        mTencent?.publishToQzone(context as Activity, params, this)
+    }
 }
